On the name editing screen, tapping the back button closes the screen at once, even when the student has typed a new name and has not saved it. The typed name is lost without a word. Leaving with a changed name, by the on-screen button or the system back key, should ask whether to save it, drop it or keep editing. Saving from that question must follow the same rules as the save button. If the name is unchanged, ignoring spaces at either end, the screen should close immediately as it does today.

Today the listener on nickname_back calls finish() and does nothing else. The field nickname_edit is filled from the "name" extra, the student types over it, and only a tap on nickname_save reads the text. A tap on back therefore throws away whatever was typed, and nothing on the screen says so. The system back key probably does the same through the default activity behaviour. This screen exists to edit one value, so losing that value silently is its most awkward failure.

To ask only when there is something to lose, I need a baseline. The obvious candidate is the "name" extra itself, but I prefer to read the field back right after setText. If the layout limits the length of the input, the field could hold a shortened version of the extra, and a comparison with the extra would then report a change that nobody made. I keep this baseline in openedName. Because initView fills it from the extra each time, it should also hold after a recreation, when the platform restores the typed text later than that.

The comparison should use the same notion of a name as saving does. The save handler trims the text before it checks the length, so spaces at the ends never reach the server. I put that expression into enteredName() and use it for the baseline, for the check on leaving and for newName. All three then agree on what the entered name is, and a stray trailing space does not trigger a question about a change that saving would ignore.

Take a student whose name is "小明" and who changes the field to "小明明". With the present lines, a tap on back runs finish() and "小明明" is gone. With the new lines, enteredName() gives "小明明", openedName is "小明", and the dialog appears. If the field instead holds "小明 " with a trailing space, enteredName() gives "小明", which equals openedName, so the screen closes at once, just as it does now.

The question needs three answers. Saving is what the student most likely wants, dropping the name keeps the present behaviour available, and continuing to edit covers a mistaken tap. A plain yes or no would force someone who wants to save to dismiss the dialog and then find the save button. Cancelling the dialog with the back key or a touch outside it also leaves the student in the editor, which is the harmless outcome. I build it with the platform AlertDialog and write the texts inline, as the existing toasts do.

For the save answer I trigger nickname_save.performClick() instead of writing a second route to the presenter. The length check and the request then stay in one handler, and the two ways of saving cannot drift apart. If the student has typed only "a" and chooses to save, the handler shows "名字长度为2-17个字" and the screen stays open with the text intact. Moving the handler body into its own function would also work, but it would shift many lines without changing what they do. One thing to check is the onClick helper: it probably registers an ordinary click listener, which performClick() needs, and if it also ignores rapid taps, that should not matter after a dialog.

A request may still be running when the student tries to leave. The name then still differs from openedName, so the dialog appears, and that is honest because the save has not been confirmed yet. According to the header comment, success closes the screen, and this can happen while the dialog is open. An activity that is destroyed under an open dialog leaks its window, so I keep the dialog in leaveDialog and dismiss it in onDestroy. That also covers a recreation of the activity. Success does not pass through the new question, because only the back button and the back key call leaveEditing().

Both ways out have to share that one function, otherwise the system key would remain a hole. onBackPressed() therefore calls leaveEditing(), as the listener on nickname_back does. Two quick taps on the back button could otherwise open two dialogs, so the function returns early while one is showing. Personal_informationActivity starts this screen with a plain Intent and needs no change, since the extras are read as before. The header comment describes how the screen behaves, so it should mention the question as well.

A test should pin down that back with an untouched name finishes the activity without a dialog, and that added outer spaces give the same result. With "小明明" typed over "小明", the button and the system key should each show the dialog and leave the activity running. From there, dropping the name should finish without a request, continuing should keep the typed text, and saving should send "小明明" once. Saving "a" from the dialog should send nothing and keep the screen open. A last case should finish the activity while the dialog is showing and check that the dialog is dismissed.

@@ -3,10 +3,12 @@
  * text before sending it through MainPresenter with the sex and grade extras. On success the
  * screen shows a toast, posts two String events on EventBus and closes; on failure LoginTool
  * decides whether the login has expired. The other View callbacks are empty because this screen
- * only updates info.
+ * only updates info. Leaving with a name that differs from the one the field opened with first asks
+ * whether to save it, drop it or go on editing.
  */
 package com.prinevia.popularscience.module.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import com.google.gson.JsonElement
 import com.garvabex.parents.base.user.UserInfoBean
@@ -32,16 +34,24 @@
      */
     private var newName = ""
 
+    /**
+     * The trimmed text of the field right after it was filled; any other text counts as unsaved.
+     */
+    private var openedName = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun createPresenter(): MainContract.Presenter = MainPresenter()
 
     override fun getLayoutId(): Int = R.layout.activity_nickname
 
     override fun initView() {
         nickname_edit.setText(intent.extras?.getString("name") ?: "")
-        nickname_back.setOnClickListener { finish() }
+        openedName = enteredName()
+        nickname_back.setOnClickListener { leaveEditing() }
         nickname_save.onClick {
             SoftKeyboardHelper.hideSoftKeyboardOnAct(this)
-            newName = nickname_edit.text.toString().trim()
+            newName = enteredName()
             // Length is counted after trim, so " a " (length 1) is rejected and "ab" passes.
             if (newName.length !in 2..17) {
                 ToastUtil.showToast("名字长度为2-17个字")
@@ -58,6 +68,38 @@
     }
 
     override fun initData() {}
+
+    override fun onBackPressed() {
+        leaveEditing()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the dialog is open closes the screen underneath it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun enteredName(): String = nickname_edit.text.toString().trim()
+
+    /**
+     * Shared by nickname_back and the system back key: closes at once if the name is unchanged,
+     * otherwise asks what to do with it.
+     */
+    private fun leaveEditing() {
+        if (enteredName() == openedName) {
+            finish()
+            return
+        }
+        // A second quick tap must not stack another dialog on the open one.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("名字已修改但还没有保存，是否保存？")
+            // Goes through the save button, so the length check applies here too.
+            .setPositiveButton("保存") { _, _ -> nickname_save.performClick() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 
     override fun putUpdatainformation(get: JsonElement?) {
         ToastUtil.showToast("修改成功")
